The job client can only address one job per call. Code that manages a group of scheduled jobs, such as pausing every job of a tenant, starting them again, firing them together or cleaning them up, has to loop and make one remote request per code, and it must collect the separate answers itself. Looking up several jobs costs one round trip each as well. I want the client to read, start, stop, trigger and remove several jobs by their codes in a single request each. The existing single-job calls must keep working exactly as they do today.

Today the interface is a Feign client for the admin service. Every job operation except add, update and nextTriggerTime takes exactly one job code as a `code` query parameter. `get`, `stop`, `start`, `trigger` and `remove` each become one HTTP request and each return their own `R`. There is no route that accepts more than one code, so any caller that works on a set of jobs has to iterate on its side.

That has real costs. Stopping three jobs `a`, `b` and `c` today means three POSTs: `/xxljob/stop?code=a`, `/xxljob/stop?code=b` and `/xxljob/stop?code=c`. Each is a separate network hop through service discovery and each produces its own `R<String>`. The caller has to check all three and decide what a partial failure means. Reading the state of ten jobs means ten GETs to `/xxljob?code=...`. For a scheduler front end that shows or toggles many jobs at once, this is the dominant cost. Because the per-call results are scattered, the error handling also ends up repeated in every caller.

What I want is a batch counterpart for each code-addressed operation: lookup, remove, stop, start and trigger. With it, the three-job example becomes a single POST to `/xxljob/stop-batch?codes=a&codes=b&codes=c` and a single `R<String>` to inspect. A lookup of several jobs becomes one GET to `/xxljob/list?codes=...` that returns `R<List<XxlJobInfo>>`. The caller gets the job objects back in one response, where today it receives one `R<XxlJobInfo>` per request.

I considered sending the codes as a JSON body, the way add and update send an `XxlJobInfo`. Two things in the file argue against that. Remove is mapped with `@DeleteMapping`, and a request body on DELETE is poorly supported by HTTP clients and proxies, so removal would end up inconsistent with the other batch calls. The file also already addresses jobs purely through query parameters. Keeping the codes in the query string, as a `List<String>` bound to `@RequestParam("codes")`, stays in that style. Feign expands a collection query parameter into repeated `codes=` pairs by default, and Spring binds repeated parameters back into a list, so nothing custom is needed on either side. The plural name `codes` keeps the batch parameter visibly distinct from the single `code`. A handler therefore cannot accidentally read just one element.

I also considered changing the existing methods to take a list. That would break every current caller. The usage I know of calls `client.start(code)`, `client.stop(code)`, `client.remove(code)` and `client.trigger(code, "p")` with a single string and checks `isSuccess()` and `getData()` on the results. So the single-code signatures, their paths and their return types stay exactly as they are. The new methods sit next to them under their own routes. For the route names I follow the existing kebab-case style of `next-trigger-time`: `/list`, `/remove-batch`, `/stop-batch`, `/start-batch` and `/trigger-batch`, all built from `XXLJOB_PREFIX` so that moving the prefix still moves every route. `/list` does not collide with `XXLJOB_GET`, which is the bare prefix.

Trigger is the one batch call with a second argument. It keeps `@RequestParam("executorParam") String executorParam` as a single value applied to every code in the batch. That matches the common reason for triggering jobs together, which is to fire the same run for a group. Callers who need different parameters per job can still use the single `trigger`.

The return types mirror the single calls: `R<String>` for remove, stop, start and trigger, and a list of `XxlJobInfo` for lookup. The caller reads a batch result the same way it reads a single result today, through `isSuccess()` and `getData()`.

There are some edge cases. An empty list is the main trap. Feign writes no `codes` parameter at all for an empty collection, and a Spring handler with a required `codes` parameter would probably reject the request rather than treat it as a no-op. Callers should skip the call when they have nothing to send, and I want the javadoc to make that expectation clear by talking about several codes. Duplicate codes are passed through as given. Whether the server treats them once or twice is up to its handler. Very large batches lengthen the URL, which proxies may cap, so this is meant for the dozens of jobs a screen or tenant holds, not for unbounded sets. The admin service probably needs matching handlers for these five routes. That still has to be checked, because this interface only describes the client side and adds routes without altering any existing one.

Besides the methods themselves, several other things change. The interface needs `java.util.List` imported. The new path constants go after `XXLJOB_NEXT_TRIGGER_TIME`, with a short comment showing what a batch request looks like, in the same way the existing constants document `/xxljob?code=...`. The header comment currently says jobs are addressed by a single code query parameter, so it gets a sentence saying that batch variants carry a repeated `codes` parameter. Each new method gets a short Chinese javadoc like its neighbours.

A test in the style of the existing one should pin down the following. Add two jobs, then call `startBatch` with both codes and check that `list` returns both with `getTriggerStatus()` equal to 1. Call `stopBatch` and check that both are back to 0. `triggerBatch` with both codes and `"p"` should report success. `removeBatch` should succeed, after which `get` on either code should fail as it does today. Running the existing single-job assertions in the same test confirms that they still behave unchanged.

@@ -2,9 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for the service registered as "blade-xxljob-admin", so
  * each method becomes an HTTP call to that service and the reply is decoded into an R wrapper.
  * Jobs are addressed by a string code sent as a query parameter, while add and update send a whole
- * XxlJobInfo as the request body.
+ * XxlJobInfo as the request body. Batch variants carry several codes as a repeated "codes" query
+ * parameter, so a group of jobs is read or controlled in a single round trip.
  */
 package com.xxl.job.admin.feign;
+
+import java.util.List;
 
 import com.xxl.job.admin.core.model.XxlJobInfo;
 
@@ -44,12 +47,27 @@
      * /xxljob/next-trigger-time?cron=... .
      */
     String XXLJOB_NEXT_TRIGGER_TIME = XXLJOB_PREFIX + "/next-trigger-time";
+    /**
+     * Batch routes take the job codes as a repeated query parameter, giving a request such as
+     * /xxljob/stop-batch?codes=a&codes=b .
+     */
+    String XXLJOB_LIST = XXLJOB_PREFIX + "/list";
+    String XXLJOB_REMOVE_BATCH = XXLJOB_PREFIX + "/remove-batch";
+    String XXLJOB_STOP_BATCH = XXLJOB_PREFIX + "/stop-batch";
+    String XXLJOB_START_BATCH = XXLJOB_PREFIX + "/start-batch";
+    String XXLJOB_TRIGGER_BATCH = XXLJOB_PREFIX + "/trigger-batch";
 
     /**
      * 查询定时任务
      */
     @GetMapping(XXLJOB_GET)
     R<XxlJobInfo> get(@RequestParam("code") String code);
+
+    /**
+     * 批量查询定时任务
+     */
+    @GetMapping(XXLJOB_LIST)
+    R<List<XxlJobInfo>> list(@RequestParam("codes") List<String> codes);
 
     /**
      * 新增定时任务
@@ -70,10 +88,22 @@
     R<String> remove(@RequestParam("code") String code);
 
     /**
+     * 批量删除定时任务
+     */
+    @DeleteMapping(XXLJOB_REMOVE_BATCH)
+    R<String> removeBatch(@RequestParam("codes") List<String> codes);
+
+    /**
      * 停止定时任务
      */
     @PostMapping(XXLJOB_STOP)
     R<String> stop(@RequestParam("code") String code);
+
+    /**
+     * 批量停止定时任务
+     */
+    @PostMapping(XXLJOB_STOP_BATCH)
+    R<String> stopBatch(@RequestParam("codes") List<String> codes);
 
     /**
      * 启动定时任务
@@ -82,10 +112,22 @@
     R<String> start(@RequestParam("code") String code);
 
     /**
+     * 批量启动定时任务
+     */
+    @PostMapping(XXLJOB_START_BATCH)
+    R<String> startBatch(@RequestParam("codes") List<String> codes);
+
+    /**
      * 触发定时任务
      */
     @PostMapping(XXLJOB_TRIGGER)
     R<String> trigger(@RequestParam("code") String code, @RequestParam("executorParam") String executorParam);
+
+    /**
+     * 批量触发定时任务，所有任务使用同一个执行参数
+     */
+    @PostMapping(XXLJOB_TRIGGER_BATCH)
+    R<String> triggerBatch(@RequestParam("codes") List<String> codes, @RequestParam("executorParam") String executorParam);
 
     /**
      * 获取下次触发时间
